The confirmation dialog for a preorder withdrawal prints the reservation date and the withdrawal amount exactly as they are stored. A date of eight bare digits or a long amount without separators is hard to check at a glance, yet this is where the user confirms the withdrawal. Show such dates with dashes between year, month and day, and whole-number digits of amounts grouped in thousands. Values in any other form should appear as they do today, and what is submitted after confirmation must not change.

The dialog is the user's chance to notice a wrong figure before the withdrawal goes ahead. At present the click handler copies activity.reserveDate into s3 and activity.submitParams[3] into s4, and both go straight into the message passed to showConfirmDialog. Nothing is done for legibility on the way. An amount of 1000000 and one of 10000000 differ by a single zero in an unbroken run of digits, which is just the kind of slip this dialog should help catch.

The same two values have a second reader. The header comment says PreorderConfirmListener later reads the same activity fields, so reserveDate and submitParams are also input to the request that follows. That rules out the shortest route, reformatting reserveDate where it is taken from the bundle or writing a grouped amount back into the array. Dashes or commas would then probably travel into the request. I format only the locals s3 and s4, which feed the dialog text, and leave the fields holding the raw strings. The comments at the top and beside the bundle read should say so, since the dialog and the request no longer use identical text.

For the date I cannot tell from this code which form JJ_XJB_PZXXSZ_BLQX carries. Eight digits in year, month, day order is my working assumption, and the actual values still have to be checked. The helper therefore acts only when the string is exactly eight ASCII digits and returns everything else untouched. With 20240315 the dialog line shows 20240315 today and will show 2024-03-15. A value that already reads 2024-03-15 passes through as it is. I prefer this to SimpleDateFormat, which would bring in a calendar, leniency rules and a parse exception to handle, all for inserting two dashes.

For the amount, DecimalFormat is the obvious candidate, but it means parsing the string to a number and printing it again. That can round, drop trailing zeros or follow the device locale's separators, and the user would no longer be confirming the digits that are submitted. Inserting commas into the existing string avoids all of this. The loop starts three places left of the decimal point, or of the end if there is no point, and moves left in steps of three, so earlier insertions never shift the positions still to come. For 1234567.50 the dialog shows 1234567.50 today; commas go in at index 4 and then at index 1, giving 1,234,567.50 with the decimals as they were.

The loop condition is i > 0, so 100 stays 100 and 100000 becomes 100,000 with no leading comma. Anything that is not plain digits with an optional decimal part, such as a signed value, text with a currency unit or an amount that already has commas, comes back unchanged. A missing date or amount also comes back as it is, so the message builder prints it just as it does now. I am not turning this into validation: an odd amount still reaches the dialog as before, and rejecting it would be a different behaviour.

Nothing changes for the other classes. The activity still constructs the listener with itself as the argument, and the listeners that receive this object go through its activity field, which keeps its name and type. The labels, the dialog title and the button texts stay as they are too.

I keep both helpers static and package-private, so a test can call them without building an activity. It should pin 20240315, a date that already has dashes, 100, 1000, 1234567.50 and an amount with a non-digit character. A separate check on the click path should confirm that reserveDate and submitParams[3] still hold the raw strings once the dialog is up, since that is the part a later tidy-up could break most easily.

@@ -4,7 +4,8 @@
  * that the remark input is not empty. For one fixed view id it then shows a confirmation dialog
  * built from the activity's submit parameters. PreorderConfirmListener later reads the same
  * activity fields, so submitParams and reserveDate must be set here before the dialog is
- * confirmed.
+ * confirmed. The date and the amount are made easier to read in the dialog text only; the fields
+ * keep the raw values.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -28,7 +29,8 @@
         TradeTimeoutConfig.markActivity();
         activity.hideSoftKeyboard(activity.remarkInput);
         // The date is read again on every click, so the dialog and the later request use the
-        // bundle value as it stands at click time.
+        // bundle value as it stands at click time. The field keeps that raw value; only the dialog
+        // text is formatted.
         activity.reserveDate = ExtraBundle.getString("JJ_XJB_PZXXSZ_BLQX");
         String s;
         String s1;
@@ -46,8 +48,8 @@
             s = activity.submitParams[0];
             s1 = activity.submitParams[1];
             s2 = activity.submitParams[2];
-            s3 = activity.reserveDate;
-            s4 = activity.submitParams[3];
+            s3 = formatDate(activity.reserveDate);
+            s4 = formatAmount(activity.submitParams[3]);
             PreorderConfirmListener confirmListener = new PreorderConfirmListener(this);
             DialogClearListener dialogclearlistener = new DialogClearListener(this);
             activity.showConfirmDialog("\u9884\u7EA6\u53D6\u6B3E\u8BBE\u7F6E", (new StringBuilder()).append("\n\u64CD\u4F5C\u7C7B\u522B\uFF1A").append(s).append("\n\u4EA7\u54C1\u4EE3\u7801\uFF1A").append(s1).append("\n\u4EA7\u54C1\u540D\u79F0\uFF1A").append(s2).append("\n\u9884\u7EA6\u65E5\u671F\uFF1A").append(s3).append("\n\u53D6\u6B3E\u91D1\u989D\uFF1A").append(s4).toString(), "\u786E\u8BA4", "\u53D6\u6D88", confirmListener, dialogclearlistener);
@@ -56,4 +58,31 @@
             ToastUtil.show(activity, "\u83B7\u5F97\u57FA\u91D1\u4FE1\u606F\u9519\u8BEF\uFF01");
         }
     }
+
+    /*
+     * Puts dashes into a date of exactly eight digits, so 20240315 reads 2024-03-15. Any other
+     * value is returned as it is.
+     */
+    static String formatDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}"))
+            return date;
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /*
+     * Groups the whole part of a plain amount in thousands, so 1234567.50 reads 1,234,567.50. The
+     * digits are never parsed, so nothing is rounded and the decimals stay as they are. Any other
+     * value is returned as it is.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]*)?"))
+            return amount;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = end - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
 }
